Creating a PictureMarkerSymbol repeats itself. Each public way of making one separately has to remember to ask for caching, and createWithImage also patches the drawable in after the object has been built. The image getter checks, assigns and re-reads its stored value in separate steps for what is a simple fallback. Please simplify this, so that the rule for newly created symbols is stated once and a symbol made from a drawable has that drawable when its construction finishes. Nothing may change for callers: same signatures, same caching, same drawable returned from image.

There are three public ways to make a PictureMarkerSymbol here: the constructor without arguments, the constructor that takes a url, and createWithImage. Each one creates a CorePictureMarkerSymbol and passes it on with a literal true, which makes the init block call Factory.cache. The rule that a newly created symbol is always cached is therefore written three times, and only the comment in init ties the three together. If someone adds a fourth path and passes false, the code still compiles, but the factory is not told about that wrapper.

createWithImage has a second awkward step. It builds the symbol, keeps it in a local variable, assigns _image from outside the constructor, and then returns the symbol. The assignment matters, because without it the image getter would convert the core image and return a rebuilt drawable instead of the caller's own. A step that important should belong to construction, not to a follow-up statement in a factory function.

I want one private constructor that takes the core symbol and an optional drawable, delegates with true, and stores the drawable in _image. The two public constructors then pass only their core symbol, and createWithImage passes the core symbol and the image. I considered giving addToCache a default of true instead. That would remove the literals, but it would leave the late assignment in createWithImage, and it would make caching the silent default for any internal caller that forgets the argument. The factory probably relies on that flag when it wraps existing core symbols, so I leave the existing two-argument constructor as it is.

Overload resolution needs a check, because there are now two constructors whose first parameter is a core symbol. A call with a Boolean second argument can only match the existing one, and a call with a BitmapDrawable can only match the new one. A call with just a CorePictureMarkerSymbol matches the new one through its null default, since the url constructor needs a String and the existing one still requires its Boolean. Initialisation order is safe as well: the body of a secondary constructor runs after the property initialisers and init blocks, so nothing resets _image afterwards. Factory.cache still runs before _image is assigned, which is also the order today.

The image getter can become a single expression: return _image if it is set, otherwise convert the core image and remember the result. The tempting alternative is by lazy, but it would be wrong here. The present getter deliberately does not remember a null image, so a later read asks the core symbol again, whereas lazy would keep the first null for good. It would also leave no simple way to supply the caller's drawable. Using the elvis operator with a safe call to also keeps the retry, because the assignment only happens for a non-null drawable.

Two examples show that the results match. For createWithImage(d), the present code ends with _image set to d, so image returns d itself; with the new constructor _image is also d and image returns d. For a symbol built from a url whose core image is still null, the first read of image returns null and leaves _image null under both versions. If the core image is available at the next read, both convert it, store the drawable, and return that same instance on later reads.

Callers should notice nothing. The location display and the feedback confirmation panel both call createWithImage with a BitmapDrawable, and its signature and return type stay as they are. The symbol factory goes through Factory.convertToPublic, which I do not touch. The new constructor is private, so it adds nothing to the public API. The comment in init has to be reworded, because the public paths no longer pass true themselves.

Tests should pin down the behaviour that this simplification could break by accident. createWithImage must return a symbol whose image is the same instance as the argument, not merely an equal one. Two reads of a converted image must return the same drawable, and a null first read must not prevent a later read from finding an image. It is also worth checking, for all three public paths, that converting the symbol's core object through the factory gives back the same wrapper.

@@ -18,8 +18,9 @@
     Loadable by LoadableImplWithCore(corePictureMarkerSymbol) {
 
     init {
-        // Only cached when asked. Every public construction path here passes true, so the factory
-        // can return this same wrapper for its core symbol.
+        // Only cached when asked. Every public construction path here goes through the private
+        // constructor below, which passes true, so the factory can return this same wrapper for
+        // its core symbol.
         if (addToCache) {
             // the factory caches the newly created instance
             Factory.cache(corePictureMarkerSymbol, this)
@@ -29,14 +30,28 @@
     /**
      * Initialize a new [PictureMarkerSymbol] using the default parameters.
      */
-    public constructor() : this(CorePictureMarkerSymbol(), true)
+    public constructor() : this(CorePictureMarkerSymbol())
 
     /**
      * Initialize a new [PictureMarkerSymbol] object.
      *
      * @param url the image URL
      */
-    public constructor(url: String) : this(CorePictureMarkerSymbol(url), true)
+    public constructor(url: String) : this(CorePictureMarkerSymbol(url))
+
+    /**
+     * Wraps a newly created core symbol and caches the wrapper.
+     *
+     * @param corePictureMarkerSymbol the newly created core symbol
+     * @param image the drawable to return as the image of this symbol, or null to convert the core
+     * image when it is first accessed
+     */
+    private constructor(
+        corePictureMarkerSymbol: CorePictureMarkerSymbol,
+        image: BitmapDrawable? = null
+    ) : this(corePictureMarkerSymbol, true) {
+        _image = image
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is PictureMarkerSymbol) {
@@ -63,16 +78,10 @@
      * [createWithImage], the given image is used.
      */
     public val image: BitmapDrawable?
-        get() {
-            // A null image is not remembered. If the core symbol has no image, every read asks the
-            // core again until one is found.
-            if (_image == null) {
-                // Converted once and then reused. Later changes to the core image are not
-                // reflected in the returned drawable.
-                _image = corePictureMarkerSymbol.image?.bitmapDrawable
-            }
-            return _image
-        }
+        // A null image is not remembered. If the core symbol has no image, every read asks the
+        // core again until one is found. A found image is converted once and then reused, so later
+        // changes to the core image are not reflected in the returned drawable.
+        get() = _image ?: corePictureMarkerSymbol.image?.bitmapDrawable?.also { _image = it }
 
     /**
      * The opacity of this picture marker symbol.
@@ -135,13 +144,10 @@
          * @param image the image that will be used as the picture of the picture marker symbol.
          */
         public fun createWithImage(image: BitmapDrawable): PictureMarkerSymbol {
-            // The caller's drawable is converted to a core image for rendering, but the original
-            // drawable is kept below.
-            val symbol = PictureMarkerSymbol(CorePictureMarkerSymbol(image.coreImage), true)
-            // Set directly so that image returns the exact drawable passed in, rather than one
-            // rebuilt from the core image.
-            symbol._image = image
-            return symbol
+            // The caller's drawable is converted to a core image for rendering. The drawable itself
+            // is passed along too, so that image returns it rather than one rebuilt from the core
+            // image.
+            return PictureMarkerSymbol(CorePictureMarkerSymbol(image.coreImage), image)
         }
     }
 
